When no rewarded video is loaded, asking this adapter to show a video just calls the manager's video show, even if an interstitial is ready to use. The caller should be able to opt in to showing that ready interstitial as video instead. Default behaviour must stay unchanged.

Right now showVideo hands straight to direct().showMIDVideo() without checking anything. If isVideoAvailable() would return false at that moment, the show request goes to a manager with nothing to play, and the slot is lost. The adapter already has the pieces for a better outcome. isInterstitialReady() asks direct().isAdReady(), and showInterstitial(boolean showAsVideo) records showAsVideo before calling showAd(). The comment there says forward reads that flag and reports the close as 11 instead of 9. So the path for showing an interstitial in place of a video already exists. What is missing is a way to take it when the video is not there.

I want this to be an explicit opt-in on the adapter rather than a new default. An interstitial grants no reward, and some placements probably must not substitute one for a rewarded video. For that reason a plain boolean field, false by default, with a public setter is enough. I am not adding a parameter to showVideo because it is an override of the base class signature. I am also not reading a new rest param, because that would be a setting that server data would have to supply. Inside showVideo I route through showInterstitial(true) and do not call direct().showAd() directly. That keeps the showAsVideo bookkeeping in the one place that already owns it.

The fallback applies only when all three conditions hold: the option is on, direct().isVideoAvailable() is false, and direct().isAdReady() is true. If the video is available, it is shown as before. If neither is ready, showMIDVideo() is still called, so whatever the manager does today in that case still happens. The existing construction with new AdMobManager() never turns the option on, so its behaviour is identical.

Take an example where video is unavailable and an interstitial is ready. With the option off, the call reaches showMIDVideo() both before and after the change. With it on, showAsVideo becomes true, showAd() runs, and the close is forwarded as 11. A test should pin down these cases and also check that an available video always wins over the interstitial.

@@ -27,6 +27,16 @@
      */
     private static AdMobAdsManager direct() {
         return AdMobAdsManager.getInstance();
+    }
+
+    /**
+     * When true, showVideo shows a ready interstitial as video if no rewarded video is available.
+     * Off by default, so showVideo keeps going straight to showMIDVideo.
+     */
+    private boolean interstitialFallback = false;
+
+    public void setInterstitialFallback(boolean enable) {
+        this.interstitialFallback = enable;
     }
 
     @Override
@@ -71,6 +81,12 @@
 
     @Override
     public void showVideo() {
+        // With the fallback on, a missing video is replaced by a ready interstitial. It goes
+        // through showInterstitial(true), so its close is reported as 11 rather than 9.
+        if (interstitialFallback && !direct().isVideoAvailable() && direct().isAdReady()) {
+            showInterstitial(true);
+            return;
+        }
         direct().showMIDVideo();
     }
 
